The seller evaluation list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back empty. The page number keeps climbing, so every later pull-up fires another useless request for a page further past the end. The user gets no sign that there is nothing more to load.

Once a page comes back empty, further pull-ups should stop asking for more pages and briefly tell the user there are no more evaluations. A pull-down refresh that shows comments should make loading more possible again.

Today the pull-up path in onRefreshBegin does the same thing every time. It increments page, sets loadType to 1 and calls loadEvaluates. The answer comes back through onMoreEvaluateLoaded. That method stops the refresh indicator and then appends the comments, but only if there are any. When the list is empty it does nothing at all: the if branch is empty, and nothing records that the seller has no more evaluations. The only place that ever steps page back by one is onLoadFailed, and it does so only for a failed request, not for a successful one that returned nothing.

Here is what that means for a seller whose evaluations fit on two pages. Page 1 shows. The first pull-up requests page 2 and appends it. The second pull-up requests page 3, which comes back empty, so the list stays the same and page is now 3. A third pull-up requests page 4, and a fourth requests page 5. Each is a real network round trip that cannot return anything, and the footer just spins and stops with no explanation. The first page behaves the same way. When a seller has no evaluations at all, onEvaluateLoaded shows the empty view, yet pulling up still asks for page 2.

The missing piece is a single fact the activity should remember: whether more pages may exist. I want a boolean field, hasMore, that starts true. A page that comes back empty clears it. A refresh that shows comments sets it again. Everything else follows from that flag, so it belongs next to page and loadType. Those two fields already carry the paging state that the request path and the callbacks share.

I also considered detecting the end from a short page, meaning fewer comments than a full page. loadEvaluates sends only the seller id and the page number as num, and never a page size. A short page therefore cannot be told apart from the last page with any certainty, and I would have to invent a size the server never promised. An empty page is the only signal the current code can trust, so it is the one I use. This costs at most one extra request at the end of the list, which is acceptable.

Another option is to turn off the layout's load-more gesture once the end is reached. The file only talks to SmoothRefreshLayout through refreshComplete, the listener and the header and footer views. Keeping the gesture and answering it locally gives the user feedback instead of a footer that silently refuses to appear. So in the load-more branch of onRefreshBegin, when hasMore is false, I return early. page is not incremented and no request is sent. I stop the footer with the same refreshComplete call the callbacks use, and show a short hint.

I post that refreshComplete to the layout rather than calling it directly inside onRefreshBegin. We are still inside the layout's own callback that starts the load, and letting it finish that step before we complete it is probably the safer order. View.post is a plain platform call, so nothing new is needed for it.

The hint is a Toast that says there are no more evaluations. Toast needs an import from android.widget, next to the existing TextView import. I put the text in one small private method that sits beside showEmptyView. The early return in onRefreshBegin and the empty branch of onMoreEvaluateLoaded both use it, so the wording lives in one place.

In onMoreEvaluateLoaded, the empty branch now gets a body. It clears hasMore, shows the hint and steps page back by one if page is above 1. That way page names the last page that actually held comments, which matches how onLoadFailed treats a failed load-more. The refreshComplete and setStatus(0) calls above the branch stay as they are, so the indicator still stops exactly as before. The comment over that method needs updating, because an empty extra page now does more than leave the list alone. The class comment at the top also needs a sentence about the new end-of-list behaviour.

onEvaluateLoaded handles refreshes and the initial load. Its non-empty branch sets hasMore to true, because a fresh first page replaces the list and the seller may well have gained comments since the end was reached. Its empty branch sets hasMore to false: when even page 1 is empty there is nothing to page through, so a pull-up on the empty view should just show the hint. initData also sets hasMore to true before its first request, next to where it resets page and loadType. That keeps the starting state explicit in one place.

Failure cases deserve a look. onLoadFailed is untouched, and it does not touch hasMore. A failed load-more rolls page back as today and leaves the flag true, so the user can retry. A failed refresh leaves the flag at whatever it was. If the end had been reached and the refresh fails, pull-ups keep showing the hint until a refresh succeeds. That is consistent: nothing new has been learned.

Returning to the two-page seller under the new lines: page 1 shows, and the first pull-up appends page 2. The second pull-up requests page 3, which comes back empty. page drops back to 2, hasMore becomes false and the hint appears. A third pull-up sends no request, page stays 2, the footer is completed and the hint appears again. A pull-down then sets page to 1 and requests it. When comments come back, hasMore is true again, and the next pull-up asks for page 2 exactly as before.

For a seller with no evaluations, initData shows the empty view and requests page 1, which comes back empty. hasMore becomes false. A pull-up now completes the footer and shows the hint instead of requesting page 2. page stays 1 throughout.

Nothing another class relies on changes. The adapter is still constructed with the layout id and this activity, and the activity is still started from the shop info screen with its sellerId extra. The public callbacks of EvaluateContract.EvaluateView keep their signatures, and the request sent to the presenter has the same signature and loadType as before. A test should pin down four things. After an empty load-more, page equals the last non-empty page and a further pull-up does not call requestEvaluates. A successful refresh with comments lets the next pull-up request page 2 again. An empty first page blocks pull-ups. A failed load-more leaves loading enabled.

@@ -4,7 +4,9 @@
  * page and requests it with loadType 1. loadEvaluates serialises the request to JSON, signs it and
  * passes the signature and loadType to EvaluatePresenter. Results come back through
  * onEvaluateLoaded, which replaces the list and sets score and comment count, or
- * onMoreEvaluateLoaded, which appends to it. onLoadFailed rolls the page number back. page and
+ * onMoreEvaluateLoaded, which appends to it. onLoadFailed rolls the page number back. Once a page
+ * comes back empty, further pull-ups send no request and only show a hint, until a refresh shows
+ * comments again. page and
  * loadType are shared between the request path and these callbacks, so the callbacks see the
  * values of the latest request.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +67,11 @@
     private int page = 1;
     //loadType: 0刷新， 1加载更多
     private int loadType = 0;
+    /**
+     * Whether the server may still hold evaluations beyond the last page shown. Cleared when a page
+     * comes back empty, set again when a refresh shows comments.
+     */
+    private boolean hasMore = true;
 
     private List<ShopEvaluateBean> evaluates = new ArrayList<>();
 
@@ -99,6 +107,7 @@
         showEmptyView();
         page = 1;
         loadType = 0;
+        hasMore = true;
         loadEvaluates(page, loadType);
     }
 
@@ -140,8 +149,12 @@
         // comments exist.
         if (list.getSellerCommentInfo().isEmpty() || list.getSellerCommentInfo().size()<=0) {
             layoutRefresh.refreshComplete();
+            // Not even the first page holds comments, so there is nothing to page through.
+            hasMore = false;
             showEmptyView();
         } else {
+            // A fresh first page replaces the list; later pages may exist again.
+            hasMore = true;
             layoutLoading.setStatus(0);
             layoutRefresh.refreshComplete();
             tvScore.setText(String.valueOf(list.getSyntheServiceScore()));
@@ -160,6 +173,18 @@
             loadType = 0;
             loadEvaluates(page, loadType);
         } else {
+            if (!hasMore) {
+                // The last request already came back empty: send nothing, keep page on the last
+                // page that held comments, and just stop the footer once the layout has started it.
+                layoutRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutRefresh.refreshComplete();
+                    }
+                });
+                showNoMoreHint();
+                return;
+            }
             // Example: after page 1 is shown, pulling up requests page 2 with loadType 1.
             page++;
             loadType = 1;
@@ -172,8 +197,15 @@
         layoutRefresh.refreshComplete();
         layoutLoading.setStatus(0);
         // An empty extra page leaves the list as it is; the refresh indicator is still stopped
-        // above.
+        // above. It also marks the end of the evaluations: page steps back to the last page that
+        // held comments, so page 3 coming back empty leaves page at 2, and later pull-ups send no
+        // request until a refresh shows comments again.
         if (list.getSellerCommentInfo().isEmpty() || list.getSellerCommentInfo().size()<=0) {
+            if (page > 1) {
+                page--;
+            }
+            hasMore = false;
+            showNoMoreHint();
         } else {
             adapter.addData(list.getSellerCommentInfo());
         }
@@ -185,6 +217,13 @@
 
     protected EvaluatePresenter createPresenter() {
         return new EvaluatePresenter(this);
+    }
+
+    /**
+     * Tells the user that a pull-up found no further evaluations.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
     }
 
     public void showEmptyView(){
